Returning users have to tap the Google sign-in button every time the login screen opens, even when their Google account is still signed in on the device from an earlier visit. When such an account is available, the login screen should go straight to the server login with it. The button should remain the fallback whenever that login fails or no usable account exists.

Today the login screen does nothing on its own. onCreate builds the sign-in options, asking for the email on top of the default id and profile, and then waits. Only a tap on the button runs signIn, which opens the Google sign-in screen. When a result comes back, onActivityResult stores the account with SharedValues.setupAcccount and calls loginRequest. Google Play services keep the last signed-in account on the device, so a returning user is sent through a screen whose answer the app could already have read. GoogleSignIn.getLastSignedInAccount exposes that account, and it comes from the same library the file already uses.

I want the stored account to take the same path a fresh one takes, so I move the "save, then send" pair out of onActivityResult into one small private method. Both entry points then call it. The comment about saving before the server call moves with the code and stays true. I considered calling signIn() automatically from onCreate instead, but that would still open the sign-in screen for every visit, which is the friction I want to remove. A silent sign-in through the client is another option, but it is asynchronous and more than this screen needs. The cached account already holds the id, name, email and photo URL that loginRequest sends.

Edge cases. onCreate also runs again after a configuration change such as a rotation. So the auto-login only fires when savedInstanceState is null, and a re-created screen does not send a second server request. The server expects an email, so a cached account whose getEmail() is null is not reused, and that user goes through the button as before. When the auto-login does start, showProgress(true) runs first, which hides the button and shows the spinner, matching what signIn does. The existing failure paths in loginRequest are unchanged. A non-success reply or a network failure hides the spinner and brings the button back, so the user can still sign in by hand.

Two examples. A user who signed in yesterday opens the screen. Today they see the button, tap it, pick the account and wait. With the change, the spinner shows at once and loginRequest sends the cached id, name, email and photo URL. A 200 reply with type "success" opens NavActivity and finishes this screen. If the server instead answers 200 with type "error", the spinner goes away, the button comes back and the server's message appears in the dialog, exactly as after a manual sign-in. A first-time user has no cached account, so nothing happens until the tap.

A test should pin down three things. With a cached account that has an email, the server call is made without the sign-in intent ever being started. With no cached account, or a re-created activity, no request is sent. A failed auto-login leaves the button visible and usable.

@@ -70,6 +70,16 @@
                 .requestEmail()
                 .build();
         googleSIgnIn = new GoogleSIgnIn(this, gso);
+        // A returning user whose Google account is still signed in on this device goes straight to
+        // the server login. On a re-creation, such as a rotation, no second request is sent.
+        if (savedInstanceState == null) {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+            // The server needs the email, so an account without one goes through the sign-in screen.
+            if (lastAccount != null && lastAccount.getEmail() != null) {
+                showProgress(true);
+                continueWithAccount(lastAccount);
+            }
+        }
     }
 
     @OnClick(R.id.sign_in_button)
@@ -89,15 +99,23 @@
             try {
                 // A cancelled or failed sign-in comes back as an ApiException.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                // The account is saved before the server call, so it is kept even if the login
-                // request then fails.
-                SharedValues.setupAcccount(this, account);
-                loginRequest(account);
+                continueWithAccount(account);
             } catch (ApiException e) {
                 showProgress(false);
                 CustomSnackBar.showSnackBar(sign_in_button, "Sign in failed! Please try again.");
             }
         }
+    }
+
+    /**
+     * Stores the account and sends it to the server, for both a fresh sign-in and an account kept
+     * from an earlier visit.
+     */
+    private void continueWithAccount(GoogleSignInAccount account) {
+        // The account is saved before the server call, so it is kept even if the login
+        // request then fails.
+        SharedValues.setupAcccount(this, account);
+        loginRequest(account);
     }
 
     private void loginRequest(GoogleSignInAccount account) {
